When I long-press a bank card, the confirmation popup asks the same generic question whichever card I pressed. With several cards it is easy to hit the wrong row, and nothing in the popup shows which card is about to go. The question should say which card it means, by its bank and the last four digits of its number, and keep today's wording when those details are missing.

The long-press listener takes the pressed position, looks up the entry in bankBeen and passes only its id to showInfoPop. From then on the popup has nothing a person could recognise, so its content is the fixed string "是否删除该银行卡?" for every row. A slip of one row produces exactly the same question as the intended press, and the confirmation step cannot catch the mistake it is there to catch.

The entry at that position is a BankBean, which already carries the bank and the card number, so no further request is needed. I keep showInfoPop taking the id and give it a second argument, the text that names the card. That leaves the popup with the same id as before and keeps the wording in one small helper. Passing the position and looking the entry up again inside the popup is the alternative, but bankBeen is a field that a reload can replace. For the same reason I read the entry once into a local variable, so the id and the text always describe the same card.

I show only the last four characters of a longer number. That is how people usually tell their cards apart, and a full number in a popup is harder to compare and more exposed than it needs to be. Whitespace is removed first, because a number grouped with spaces could otherwise give a tail containing a gap. A number of four characters or fewer is shown as it is.

Take a card whose bank is "示例银行" and whose number is "6222 0000 1111 2345". Today the popup says "是否删除该银行卡?"; with the change it says "是否删除示例银行银行卡(尾号2345)?". If the bank is missing but the number is there, it reads "是否删除该银行卡(尾号2345)?". If only the bank is known, it reads "是否删除示例银行银行卡?". With neither, the sentence comes out as exactly the one used now. Missing fields matter because the beans are probably filled from the server's reply, where an absent value would leave a null, and a long press must not crash on that. I also treat both fields as strings, and the bank field as a readable name rather than a code; both are probably so, but worth checking against real data.

The confirm and cancel texts stay as they are, and the id handed to the popup is the same one as before. MyBalanceActivity and WithdrawalsActivity2 only start this screen, so neither is affected. The comment in the listener speaks of reading the id alone, so it has to be reworded to cover the whole card. A test should long-press two cards with different numbers and check that each question carries its own tail, then cover a spaced number, a number shorter than four characters, and a card with neither bank nor number, which must give the present sentence unchanged.

@@ -116,9 +116,11 @@
         bankAdapter.setOnLongClickListener(new ClickUtils.OnLongClickListener() {
             @Override
             public void onLongClick(View v, int position, int type) {
-                // Reads the id from bankBeen, the last fetched list, which holds the same items as
-                // the adapter once WHAT_SUCCESS has been handled.
-                showInfoPop(bankBeen.get(position).id);
+                // Reads the card from bankBeen, the last fetched list, which holds the same items
+                // as the adapter once WHAT_SUCCESS has been handled. One read keeps the id and the
+                // label on the same card even if a reload replaces the list.
+                BankBean card = bankBeen.get(position);
+                showInfoPop(card.id, cardLabel(card));
             }
         });
     }
@@ -129,9 +131,25 @@
         getMyBanks();
     }
 
-    private void showInfoPop(String bid) {
+    /**
+     * Names a card for the delete question by its bank and the last four characters of its number.
+     * A part that is missing is left out; with neither part the generic wording remains.
+     */
+    private String cardLabel(BankBean card) {
+        String bank = card.bank == null ? "" : card.bank.trim();
+        // Spaces used for grouping would otherwise end up among the last four characters.
+        String number = card.bankCard == null ? "" : card.bankCard.replaceAll("\\s", "");
+        String label = bank.isEmpty() ? "该银行卡" : bank + "银行卡";
+        if (number.isEmpty()) {
+            return label;
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return label + "(尾号" + tail + ")";
+    }
+
+    private void showInfoPop(String bid, String label) {
         final CommonPopup c = new CommonPopup(this);
-        c.setContent("是否删除该银行卡?");
+        c.setContent("是否删除" + label + "?");
         c.setSureText("确定");
         c.setCancelText("取消");
         c.setOnClickListener(new View.OnClickListener() {
